The prime checks each test against a lower bound baked into the method: 7871, 86067, 64173, 81351 or 4191. A caller cannot pick another bound, so nothing here answers whether a small number such as 13 is prime, and a plainly even number such as 4192 passes the check that starts at 4191. Let callers choose the bound for each call, with low bounds, including zero and negative ones, giving an ordinary primality answer. The five existing checks must keep their names and return exactly what they return today, and the comments must stay accurate.

The five prime checks, isPrimeA to isPrimeE, share one body. Each sets a flag to whether n is at least some constant, tries every divisor from that same constant up to the square root of n, returns false on the first one that divides, and otherwise returns the flag. Only the constant differs: 7871, 86067, 64173, 81351 and 4191. The constant does two jobs, as the smallest n that can pass and as the first divisor tried, and it appears twice in each method.

The need follows from that. A caller who wants any other bound has no way to ask for it, and the available bounds are all far too high for an everyday primality question. The bound is really an input to the calculation that happens to be written as a literal, so the natural feature is to let it arrive as an argument. I want a method taking n and a lower bound, which I call isPrimeFrom, sitting next to isPrimeA.

Two values show the gap. Under the present lines isPrimeE(13) is false, because 13 is below 4191, even though 13 is prime. isPrimeE(4192) is true, because 4192 reaches the bound, its square root is about 64.7, and a loop starting at 4191 never runs, even though 4192 is even. With the new method, isPrimeFrom(13, 2) tries 2 and 3, finds no divisor and gives true, while isPrimeFrom(4192, 2) stops at 2 and gives false. isPrimeE itself still gives false and true for those two inputs.

I could add the new method and leave the five bodies alone, but then the same loop would stand six times, and the relation between the fixed checks and the general one would rest on the reader comparing them. Having each fixed check return isPrimeFrom(n, its constant) makes the relation explicit and leaves each constant in one place in its body. The other route, adding a bound parameter to one of the lettered methods, would either change a signature that other code probably relies on or produce an overload whose name suggests a specific bound it no longer has.

Taking the bound from the caller opens cases the literals never reach. A bound of 0 would make the first remainder n % 0 and throw ArithmeticException for any non-negative n. A bound of 1 would find that 1 divides everything and reject every positive n. A negative bound would walk up through -1, which also divides everything. None of these is a useful answer, so I treat any bound below 2 as 2, the smallest divisor that says anything about primality. Throwing IllegalArgumentException is the alternative, but a low bound has an obvious meaning, namely to leave no divisor out, and the clamp delivers that.

The clamped value has to govern the minimum for n as well as the loop start. If only the loop start were raised, isPrimeFrom(1, 0) would see 1 as at least 0, skip a loop that starts at 2, and call 1 prime. By computing the effective first divisor once and comparing n with it, 0, 1 and every negative n come out false whatever bound is passed. For a bound of 2 or lower the result is then ordinary primality: every candidate divisor from 2 up to the root is tried.

For the existing checks the clamp does nothing, since all five constants are well above 2. The remaining difference is the shape of the body. Today an n below the constant goes through the loop condition and then returns a false flag; in the new method it returns false before the loop. The answer is the same, because for those n the flag is already false and every return yields false. For n at or above the constant the flag is true, the loop runs over the same range with the same Math.sqrt(n) condition, and the final return is true in both forms.

A composite that reaches the loop makes a good check of that argument. For n = 17,564,481, which is 4191 times 4191, the present isPrimeE starts at 4191, the root is exactly 4191, the remainder is 0 and the result is false. Through isPrimeFrom(17564481, 4191) the first divisor is again 4191, n is not below it, the same remainder is 0, and the result is again false.

Overflow is not a concern at the upper end. The root of Integer.MAX_VALUE is a little under 46341, so i never comes near the int limit. A very high bound simply means the loop does not run, and the answer is whether n reaches the bound, which is what the comments on isPrimeB, isPrimeC and isPrimeD say of their constants. Those sentences stay true of the shared loop.

Some comments do need mending. The header says that no method calls another, which stops being true once the fixed checks delegate, and it says that the prime checks use their own fixed bounds, which no longer covers all of them. Its point that results depend only on the input and that call order does not matter still holds, because no state is introduced. The comment on isPrimeA explains a negative n through Math.sqrt returning NaN, but such an n now leaves before the square root is taken, so that clause should say so.

The new method's comment should also be frank about higher bounds, since the name could mislead. With a bound of 6, the number 25 gives true: its root is 5, so the loop never starts and the divisor 5 is never tried. That is consistent with what the fixed checks already do, so I document it with that example and do not alter it.

A test should pin the new method at bounds 2, 1, 0 and a negative value, with n of -7, 0, 1, 2, 9 and 11, expecting true only for 2 and 11. It should include 25 with bound 6. For the fixed checks it should cover each constant and the value just below it, and the squares of 7871 and 4191, which must stay false.

@@ -1,10 +1,11 @@
 /*
  * Sums int arrays and tests or reverses strings through many small variants that differ mainly in
  * their loop form and in what they return for empty, null or particular inputs. The class has no
- * fields and no method calls another, so each result depends only on its argument and calls may
- * run in any order. All sums use int arithmetic and wrap on overflow without signalling. Some sums
- * add only under a length or first-element condition, some map a thrown exception to -999, and the
- * prime checks compare against their own fixed lower bounds.
+ * fields, and only the fixed-bound prime checks call another of its methods, isPrimeFrom, so each
+ * result depends only on its arguments and calls may run in any order. All sums use int arithmetic
+ * and wrap on overflow without signalling. Some sums add only under a length or first-element
+ * condition, some map a thrown exception to -999, and the prime checks use a lower bound that is
+ * either passed to isPrimeFrom by the caller or fixed in the lettered variants.
  */
 package com.lanrivio.xlgh.fgdje.qkznktxuipggxvcz.iswh6ww3xzlc.apmkhgrlvf.numeric;
 
@@ -459,17 +460,31 @@
     /**
      * Returns true only when n is at least 7871 and no i from 7871 up to sqrt(n) divides n; n =
      * 7871 skips the loop because its root is about 88.7 and gives true, while 7871 * 7871 =
-     * 61,953,641 finds 7871 and gives false; a negative n makes Math.sqrt return NaN, so the loop
-     * is skipped.
+     * 61,953,641 finds 7871 and gives false; any n below 7871, negative ones included, gives false
+     * before the loop.
      */
     boolean isPrimeA(int n) {
-        boolean flag = n >= 7871;
-        for (int i = 7871; i <= Math.sqrt(n); i++) {
+        return isPrimeFrom(n, 7871);
+    }
+
+    /**
+     * Returns true only when n is at least lowerBound and no i from lowerBound up to sqrt(n)
+     * divides n. A lowerBound below 2 counts as 2, since 0 cannot divide and 1 divides every n, so
+     * any bound up to 2 gives ordinary primality: 9 gives false and 11 gives true. With a higher
+     * bound smaller divisors go unnoticed, so n = 25 with lowerBound = 6 gives true.
+     */
+    boolean isPrimeFrom(int n, int lowerBound) {
+        int first = Math.max(lowerBound, 2);
+        // The raised bound also applies to n itself, so 0, 1 and negative numbers are never prime.
+        if (n < first) {
+            return false;
+        }
+        for (int i = first; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
         }
-        return flag;
+        return true;
     }
 
     /**
@@ -526,13 +541,7 @@
      * the result is just whether n is at least 86067.
      */
     boolean isPrimeB(int n) {
-        boolean flag = n >= 86067;
-        for (int i = 86067; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return flag;
+        return isPrimeFrom(n, 86067);
     }
 
     /**
@@ -598,13 +607,7 @@
      * result is n >= 64173.
      */
     boolean isPrimeC(int n) {
-        boolean flag = n >= 64173;
-        for (int i = 64173; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return flag;
+        return isPrimeFrom(n, 64173);
     }
 
     /**
@@ -831,13 +834,7 @@
      * result is n >= 81351.
      */
     boolean isPrimeD(int n) {
-        boolean flag = n >= 81351;
-        for (int i = 81351; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return flag;
+        return isPrimeFrom(n, 81351);
     }
 
     /**
@@ -902,13 +899,7 @@
      * 17,564,481 fits in an int, so squares of 4191 and above reach the loop and can return false.
      */
     boolean isPrimeE(int n) {
-        boolean flag = n >= 4191;
-        for (int i = 4191; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return flag;
+        return isPrimeFrom(n, 4191);
     }
 
     /**
